The small functions in the map settings view model that store a user's choice are wordier than they need to be. Their parameter types are spelled through an outer class each time, so a screen fragment's name appears in the signatures. The functions that only forward a flag to the map settings also take three lines to say one thing. Please make these functions short and direct, so that the value accepted and where it goes are clear at a glance. Callers must not need any change, every choice must be stored as it is today, and the traffic switch handling must stay untouched.

The functions I am looking at are the write side of the view model: `setCameraMode`, `setMapScheme`, `setScreenOrientation`, `setTrafficEnabled` and `setNightMode`. Each one takes a single value and hands it to `mapSettings`. Three of them assign a property, such as `lockScreenCameraModeSetting`, and the other two call a function of the same name on `mapSettings`. There is no logic in any of them, so the only thing a reader wants to know is which value goes where.

Two habits get in the way of that. First, the enum types are written as `MapFragment.CameraMode`, `MapFragment.MapScheme` and `IMapSettings.LockScreenOrientation`. The qualifier lengthens the signature and adds nothing, because the nested names already say what they are. In the first two cases it also puts a fragment's name into a view model signature, which makes it look as if the function deals with the fragment itself. Second, `setTrafficEnabled` and `setNightMode` wrap a single forwarding call in a block body, which is the Java way of writing something that Kotlin can state as one expression.

For the types, I import the nested enums directly and use their short names. `MapFragment` is then needed only as a path inside the import lines, so its own import is replaced by imports of `CameraMode` and `MapScheme`. `IMapSettings` is different: its plain import stays, because the constructor most likely takes that interface, and `LockScreenOrientation` gets an import next to it. The settings fragment already writes `CameraMode.FOLLOW_POSITION_3D` and `MapScheme.MAP_SCHEME_DAY` without the outer class, so the view model ends up using the same vocabulary for those two types.

For the bodies, I turn only `setTrafficEnabled` and `setNightMode` into expression bodies. The other three have to keep their braces, because an assignment is not an expression in Kotlin and cannot stand after the equals sign of a function. I could force them into that form with a bound property reference and its `set` call, but that would be harder to read than the plain assignment. A writable property in place of each function would be another option, but the fragment calls these functions by name, so that would move work to the callers for no gain.

One detail needs care with the expression bodies: the return type is now inferred from the call on `mapSettings` instead of being `Unit` by default. The two functions there are setters by name and probably return `Unit`, in which case the signatures are exactly what they were. That is worth a quick check in `IMapSettings`. Even with another return type, the fragment's `setNightMode(true)` and `setNightMode(false)` calls would still compile, because the fragment invokes them for their effect.

The values that pass through are the same. Today `setCameraMode(CameraMode.FOLLOW_POSITION_3D)` assigns that constant to `lockScreenCameraModeSetting`, and it still does afterwards, because the short name and the qualified name denote one and the same type. Likewise, `setNightMode(false)` calls `mapSettings.setNightMode(false)` before and after. Parameter names stay as they are too, so a caller that uses named arguments is not affected.

I leave `onTrafficSwitchChanged` alone, although it sits between the functions I am changing. It contains a decision and comments that explain it, so it is not a plain forwarder, and its direct call to `mapSettings.setTrafficEnabled(isChecked)` does not go through the view model's own `setTrafficEnabled`. For the same reason I keep the `TrialSettings` import in its present form. Shortening the names used by the trial handling would touch code that this task wants untouched.

The compiler covers most of the risk here, since a wrong import or a leftover use of `MapFragment` fails the build at once. If I pin down behaviour in a test, it should use a fake `IMapSettings` and check that each of the five functions passes its argument on unchanged. The two flag functions deserve both `true` and `false`, so that a hard-coded value cannot slip through. The three enum functions each need a constant that differs from the fake's initial value, otherwise a write that never happens would go unnoticed.

@@ -12,9 +12,11 @@
 import com.torvatec.connride.livedata.asMutableLiveData
 import com.torvatec.connride.livedata.combineNonNullValues
 import com.torvatec.connride.model.StringResource
-import com.torvatec.connride.navigation.view.MapFragment
+import com.torvatec.connride.navigation.view.MapFragment.CameraMode
+import com.torvatec.connride.navigation.view.MapFragment.MapScheme
 import com.torvatec.connride.persistence.settings.DeveloperSettings
 import com.torvatec.connride.persistence.settings.IMapSettings
+import com.torvatec.connride.persistence.settings.IMapSettings.LockScreenOrientation
 import com.torvatec.connride.persistence.settings.TrialSettings
 
 class MapSettingsViewModel(
@@ -49,18 +51,16 @@
             activeBikeIsElectricVehicle == true || evFeaturesEnabled
         }
 
-    fun setCameraMode(cameraMode: MapFragment.CameraMode) {
+    fun setCameraMode(cameraMode: CameraMode) {
         mapSettings.lockScreenCameraModeSetting = cameraMode
     }
-    fun setMapScheme(mapScheme: MapFragment.MapScheme) {
+    fun setMapScheme(mapScheme: MapScheme) {
         mapSettings.lockScreenMapSchemeSetting = mapScheme
     }
-    fun setScreenOrientation(orientation: IMapSettings.LockScreenOrientation) {
+    fun setScreenOrientation(orientation: LockScreenOrientation) {
         mapSettings.lockScreenOrientationSetting = orientation
     }
-    fun setTrafficEnabled(isTrafficEnabled: Boolean) {
-        mapSettings.setTrafficEnabled(isTrafficEnabled)
-    }
+    fun setTrafficEnabled(isTrafficEnabled: Boolean) = mapSettings.setTrafficEnabled(isTrafficEnabled)
     fun onTrafficSwitchChanged(isChecked: Boolean) {
         // A trial state with no value yet also differs from UNRESTRICTED, so the change is not
         // saved.
@@ -77,8 +77,6 @@
             mapSettings.setTrafficEnabled(isChecked)
         }
     }
-    fun setNightMode(enable: Boolean) {
-        mapSettings.setNightMode(enable)
-    }
+    fun setNightMode(enable: Boolean) = mapSettings.setNightMode(enable)
 
 }
